Threshold rules for real values are checked against the reading after it has been rounded to two decimals, not against the reading itself. A reading of 100.004 therefore never trips a "> 100" rule. Alarms should depend on the actual reading, and rounding should only affect how the value is shown in the alarm text.

In doHandle, each matching reading becomes a BigDecimal and is then replaced by value.setScale(Constant.SCALE, 4) before ComparisionSymbolEnum.compare sees it. The threshold test therefore runs on a half-up rounded number. That rounding suits the alarm description, but it is wrong for the decision. Values near the threshold can move onto or across it. Take a "> 100" rule and a reading of 100.004: today it becomes 100.00, which is not greater than 100, so no alarm is raised even though the device really exceeds the limit. The reverse also happens. With a "< 100" rule, 99.996 rounds up to 100.00 and the alarm is missed.

The fix is to compare the unrounded BigDecimal and round only where the value is turned into text. One option is to keep rounding in the loop and also round the threshold, but that does not help, because the problem is the reading losing precision. A second variable in the loop would also work, but setAlarmParams is the only place that formats the value, so the rounding goes there as a displayValue that feeds the description. The alarm text keeps its current two-decimal form, so whatever reads alarmDesc sees the same format as now.

For the 100.004 example, the new code raises an alarm, and the description reads "100.00" followed by the symbol name and the threshold. A reading of 12.345 under "> 12.34" alarmed before and still alarms, and it is still described as 12.35. One visible shift is equality rules. With threshold 7.00 and a reading of 7.001, rounding used to produce a match, and now it does not. That is the intended exactness. Integer readings such as 7 now reach compare with scale 0 instead of 2. compare probably uses compareTo, which ignores scale, but that still has to be checked. If it used equals, an "equal to 7.00" rule would stop matching a reading of 7.

Tests should cover 100.004 against "> 100" (alarm raised, described as 100.00), 99.996 against "< 100" (alarm raised), and an Integer reading equal to a two-decimal threshold under the equality symbol.

@@ -58,9 +58,9 @@
 				// Going through toString accepts whatever numeric type the reading carries, such
 				// as an Integer 7 or a Double 7.25, and builds the decimal from its printed form.
 				BigDecimal value = new BigDecimal(factorValue.getValue().toString());
-				// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with a scale of 2 a reading of
-				// 12.345 becomes 12.35 before the comparison.
-				value = value.setScale(Constant.SCALE, 4);
+				// The threshold is checked against the exact reading. Rounding it first would let
+				// a reading of 100.004 slip under a "> 100" rule, because 100.00 is not greater
+				// than 100. The reading is only rounded for the alarm description.
 				if(ComparisionSymbolEnum.compare(comparisionSymbol, threshold, value)){
 					Map<String, Object> params = new HashMap<>();
 					Map<String, Object> param = new HashMap<>();
@@ -93,9 +93,13 @@
 		params.put("tenantId", tenantId);
 		params.put("occurrenceTime", System.currentTimeMillis());
 		
+		// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so with a scale of 2 a reading of
+		// 12.345 is described as 12.35.
+		BigDecimal displayValue = value.setScale(Constant.SCALE, 4);
+		
 		StringBuffer sb = new StringBuffer();
 		sb.append("设备").append(deviceCode).append("的设备因子").append(factorCode)
-			.append(ValueTypeEnum.getType(valueType).getName()).append(value)
+			.append(ValueTypeEnum.getType(valueType).getName()).append(displayValue)
 			.append(ComparisionSymbolEnum.getType(comparisionSymbol).getName())
 			.append(threshold);
 
